The InMobi video adapter never reports that a video was watched to the end. A viewer who plays the whole ad and one who closes it early both produce only a close event, so completion is lost. When InMobi signals that the ad has played through, the video callback should get a finished event, and early dismissals should still close without one.

Today the `VideoEventListener` relays six InMobi events: load success and failure, displayed, display failed, clicked and dismissed. Dismissal maps straight to `callback.onAdClosed()`. The comment there says plainly that without a reward handler a video closes without an `onAdFinished` call. The header says the same when it compares this adapter with the rewarded one. So the listener has no code path at all that reaches `onAdFinished`. The unified video contract has a finished event, though, and any completion tracking that rests on it gets nothing from this network. That is a gap in the adapter's main job, not a deliberate feature. The comments only describe the omission.

InMobi's `InterstitialAdEventListener` has one completion signal, `onRewardsUnlocked(InMobiInterstitial, Map<Object, Object>)`. The SDK fires it once the ad has been consumed far enough to count. The rewarded adapter probably relies on the same hook. I will override it in the video listener and have it call `callback.onAdFinished()`, ignoring the reward map, since a plain video has nothing to grant.

I considered the shortcut the dismissal comment almost invites: calling `onAdFinished` right before `onAdClosed` in `onAdDismissed`. That would be wrong. Every close would then count as a completion, including a viewer skipping after two seconds, so the finished event would carry no information. Tying it to the SDK's own completion signal keeps the two outcomes apart. I also won't add state to order or deduplicate the events. InMobi delivers `onRewardsUnlocked` before dismissal for a completed ad, and the callback just forwards what the SDK says, as every other handler here does.

Here is what changes for two sequences. An ad that InMobi reports as displayed, then rewards unlocked, then dismissed gives shown and closed today, because `onRewardsUnlocked` falls through to the base class's empty default. With the handler it gives shown, finished, closed. An ad that is displayed and then dismissed with no unlock gives shown and closed both before and after. Load paths, `show`, `onDestroy` and the NoFill mapping stay as they are. The adapter's existing loaded/shown/closed run should keep its result unless the fake SDK behind it unlocks rewards for this placement. That is probably not the case, but it still has to be checked.

Two comments become false and need mending. The header sentence saying no finished event is reported should instead explain when one is. The note in `onAdDismissed` should say that completion comes from the reward hook, so an early dismissal closes without `onAdFinished`. A unit test should drive `VideoEventListener` directly. It should check that `onRewardsUnlocked` followed by `onAdDismissed` records finished then closed, that `onAdDismissed` alone records only closed, and that a null reward map does not throw.

@@ -2,8 +2,9 @@
  * Adapts an InMobi interstitial object to the unified video-ad contract. load creates the
  * interstitial with a listener that relays InMobi events to the video callback. show plays the ad
  * only when it reports ready, and onDestroy clears the reference. load and show share the
- * interstitial field, so show depends on an earlier successful load. Unlike the rewarded adapter,
- * the listener has no reward handler, so no finished event is reported.
+ * interstitial field, so show depends on an earlier successful load. InMobi's reward unlock is
+ * treated as the completion signal: when it arrives the listener reports a finished event, and an
+ * ad dismissed without it closes with no finished event.
  */
 package com.appodeal.ads.adapters.inmobi.video;
 
@@ -105,9 +106,16 @@
         }
 
         @Override
+        public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+            // InMobi unlocks rewards once the ad has played through, which is the completion
+            // signal the video contract expects. The reward payload itself is not used here.
+            callback.onAdFinished();
+        }
+
+        @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-            // Dismissal maps to onAdClosed. Because there is no reward handler, a video closes
-            // without an onAdFinished call.
+            // Dismissal maps to onAdClosed. Completion is reported separately from
+            // onRewardsUnlocked, so a video dismissed before that closes without onAdFinished.
             callback.onAdClosed();
         }
     }
